The main screen offers no way to reload the app list on request. The list is reloaded only when one of the list fragments asks for it, so after installing or removing apps outside the app, the user has to leave the screen and come back. There is also no sign that a reload happened.

I want a "Refresh app list" entry in the options menu that reloads the list, cannot be triggered twice while a reload is running, and briefly reports how many apps were found. Reloads that the app starts by itself should stay silent and behave as they do now.

The activity owns the single app-list loader under `loaderId`. It exposes `initAppLoader` and `restartAppLoader`, which the list fragments call: one fragment restarts the loader and another inits it. When a load completes, `onLoadFinished` broadcasts `REFRESH_APPS` with an empty `pkgname` extra so that receivers reload, and it discards the list it was handed. The options menu is built from two menu resources, `views_as1` and `home`. `onOptionsItemSelected` handles the pro, rate and settings items. Nothing in the menu touches the loader.

The gap is plain. Reloading depends entirely on the fragments, and the user has no control over it. If packages change while the screen is open, the list goes stale until something else happens to restart the loader. When a reload does run, its only effect is the broadcast, so even a successful reload gives no visible feedback.

The activity already has what it needs. `restartAppLoader` discards the current loader and runs a fresh load, and that load's result still arrives in `onLoadFinished`. A user-driven refresh can call `restartAppLoader` and then wait for `onLoadFinished`. The one new piece of state is a way to tell a load the user asked for from a load a fragment started. Without it, every automatic reload would pop up a toast, which would be noise and would change behaviour nobody asked to change. So I keep a boolean, `userRefreshPending`. It is set only on the menu path and cleared when a load finishes or the loader is reset.

I add the menu item in code instead of in a resource. The change is confined to this class, and `onCreateOptionsMenu` already receives the `Menu`, so a `menu.add` after both inflations is enough. The id has to work as a `case` label next to the `R.id` values in `onOptionsItemSelected`, so it must be a compile-time constant. `Menu.FIRST + 0x100` is one, and it is far below the generated resource ids, so it cannot collide with the inflated items. I pass `Menu.NONE` as the order, so the item probably appears after the items from both resources. The title is a literal English string, like the existing "You already have all Pro features unlocked" toast.

I considered a second approach: have the activity keep the loaded list and expose it. The class comment deliberately describes the list as not kept, and receivers rely on `REFRESH_APPS` to reload on their own. Keeping the list would duplicate state the fragments already manage. The toast only needs the size of `apps` at the moment it arrives, so nothing is stored beyond the flag.

Double taps need handling. While a refresh is pending, `onPrepareOptionsMenu` disables the item and changes its title to "Refreshing app list...". Opening the options menu with a hardware menu key through `onKeyUp` also goes through the prepared menu, so the same rule applies there. To make the menu reflect the flag, I call `supportInvalidateOptionsMenu()` when the flag is set and again when it is cleared. The activity uses the support `FragmentActivity` machinery, as `getSupportLoaderManager()` shows, so that call is available. The public `refreshAppList` method also returns early with a short toast if a refresh is already pending, in case it is ever called from elsewhere.

A fragment might call `restartAppLoader` while a user refresh is running. `restartLoader` replaces the running load, and whichever result arrives next clears the flag and shows the toast. The count is then from the newest load, which is what the user wanted to see anyway. The reverse case is also fine: tapping refresh while a fragment-started load runs just restarts it, and the one result reports the count.

The loader result could also be null. I do not know whether `AppListLoader` ever delivers null, so I treat null as zero apps instead of calling `size()` on it. Zero is also a legitimate count, and "App list refreshed: 0 apps" reads correctly. A count of one uses the singular "app".

If the loader is reset while the flag is set, no finishing result will arrive, so `onLoaderReset` clears the flag. Otherwise the item would stay disabled. I only invalidate the menu there when the activity is not finishing, because a reset during teardown has no menu worth refreshing. The flag is deliberately not saved across recreation. Suppose a restored `true` had no load left to finish it: the item would stay greyed out with no way to recover. Starting a recreated activity with the flag off costs at most one missed toast.

The existing behaviour stays as it is. `onLoadFinished` still builds and sends the same `REFRESH_APPS` intent with the empty `pkgname` before it looks at the flag. `restartAppLoader` and `initAppLoader` keep their names and bodies, so the fragments that call them compile and behave as before. The existing menu items and the fall-through to `super.onOptionsItemSelected` are unchanged. The settings case, which the settings test drives through `onOptionsItemSelected`, returns exactly as before.

Here is one example. Suppose the device has 42 apps and the user picks "Refresh app list". Today there is no such item. With the change, the flag is set, the menu is invalidated so the item greys out, and `restartLoader(loaderId, null, this)` runs. When `onLoadFinished` receives 42 entries, it broadcasts `REFRESH_APPS` with `pkgname` equal to "" as before. It then clears the flag, re-enables the item and shows "App list refreshed: 42 apps". Now suppose instead that a list fragment calls `restartAppLoader` and the load returns one app. The flag is false, so only the broadcast happens, exactly as it does today, with no toast.

A test should pin down several things. Selecting the new item through `onOptionsItemSelected` with id `Menu.FIRST + 0x100` should return true. The item should then be disabled and carry the "Refreshing" title until `onLoadFinished` runs. After `onLoadFinished`, the toast text should give the count, with the singular form for one app and 0 for a null list. A load that finishes without the menu path being taken should still broadcast and show no toast. `onLoaderReset` should re-enable the item.

Last, the class comment at the top lists the entry points and what `onLoadFinished` does, so I extend it with one sentence about the menu refresh. The comment in `onCreateOptionsMenu`, which says only the two resources' items appear together, also needs a note that the code-built item follows them. Both comments would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * onCreate. The app list is loaded through the support LoaderManager under the single id loaderId.
  * initAppLoader and restartAppLoader are the entry points, onCreateLoader builds an AppListLoader,
  * and onLoadFinished does not keep the list but broadcasts REFRESH_APPS so that receivers reload.
+ * A refresh item added to the options menu restarts the loader on the user's request and, when
+ * that load finishes, reports how many apps were found; loads started by the fragments stay silent.
  * Drawer picks, menu items and preference changes become Play Store dialogs, activity starts, ads
  * or broadcasts.
  */
@@ -49,6 +51,18 @@
 	 * AppListLoader, so all three calls address one loader.
 	 */
 	private int loaderId = 0x01;
+	/**
+	 * Id of the refresh item added to the options menu in code. It is a compile-time constant so
+	 * it can be a case label, and it stays far below the generated resource ids so it cannot clash
+	 * with the items inflated from the menu resources.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 0x100;
+	/**
+	 * True from the moment the user asks for a refresh until the matching load finishes or the
+	 * loader is reset. Loads started by the list fragments leave it untouched, so they show no
+	 * message. It is not saved across recreation, so a lost load can never leave the item disabled.
+	 */
+	private boolean userRefreshPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -143,6 +157,9 @@
 			case R.id.setting:
 				 startActivity(new Intent(this,SettingsActivity.class));
 				 return true;
+			case MENU_REFRESH_ID:
+				refreshAppList();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -264,6 +281,29 @@
 		// again reaches onLoadFinished.
 		getSupportLoaderManager().restartLoader( loaderId, null, this );
 	}
+	/**
+	 * Reloads the app list on the user's request. While such a refresh is running the menu item is
+	 * disabled, and a further call is ignored with a short message instead of restarting the load.
+	 */
+	public final void refreshAppList()
+	{
+		if ( userRefreshPending )
+		{
+			Toast.makeText(this, "The app list is already being refreshed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userRefreshPending = true;
+		supportInvalidateOptionsMenu();
+		restartAppLoader();
+	}
+	private void finishUserRefresh()
+	{
+		userRefreshPending = false;
+		if ( !isFinishing() )
+		{
+			supportInvalidateOptionsMenu();
+		}
+	}
 	@Override
 	public final int getTaskIconResource()
 	{
@@ -279,9 +319,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.views_as1, menu);
 		// Both menu resources are inflated into the same menu, so the items from views_as1 and
-		// home appear together.
+		// home appear together, followed by the refresh item built here in code.
 		getMenuInflater().inflate(R.menu.home, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh app list");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a refresh asked for by the user is running, its item is greyed out and says so.
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!userRefreshPending);
+			refresh.setTitle(userRefreshPending ? "Refreshing app list..." : "Refresh app list");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -292,10 +345,22 @@
 		// The loaded list is not passed on; the broadcast carries only an empty pkgname extra.
 		intent.putExtra( "pkgname", "" );
 		sendBroadcast( intent );
+		// Only a load the user asked for from the menu is reported; the count is read here and not kept.
+		if ( userRefreshPending )
+		{
+			finishUserRefresh();
+			final int count = apps == null ? 0 : apps.size();
+			Toast.makeText(this, "App list refreshed: " + count + (count == 1 ? " app" : " apps"), Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<List<AppInfo>> loader)
 	{
+		// A reset load will never finish, so a pending user refresh must not keep the item disabled.
+		if ( userRefreshPending )
+		{
+			finishUserRefresh();
+		}
 	}
 
 }
